The email sign-up screen repeats itself in ways that make it easy to break. The two later sign-up steps are pushed with the same transaction, animations and back-stack handling, copied out in full, each spelling its tag string twice. The Facebook request code is a bare 14 in two separate methods, the "created" result is a bare 9, and the progress dialog tag is typed out twice. Changing any of these in one spot but not the other would quietly break navigation, result handling or dialog dismissal. Each of these should be defined once. Behaviour must not change.

The activity moves through sign-up by swapping fragments in one container. The first step is placed in onCreate without animation or back stack. The two later steps, in showSignupFields and showPhoneVerification, each build the same transaction by hand: the same four custom animations, a replace into R.id.activity_fragment, and an addToBackStack call. Each also writes its tag string twice, once for replace and once for addToBackStack. Only the fragment and its tag differ between the two methods. If someone adjusts the slide animations or the back-stack rule in one step and forgets the other, going forward and going back will stop matching. A mistyped second copy of a tag would make the back-stack name differ from the fragment tag without anyone noticing.

Facebook sign-up has the same problem in a smaller form. loginWithFacebook starts the login screen with request code 14, and onActivityResult compares against a separate literal 14. The only link between the two is a comment. The result code 9, meaning a member was created, is also a bare number. setProgressVisible shows the dialog under "HipyardProgressDialogFragment" and looks it up under the same string typed again. If either copy drifts, the hide branch finds nothing and the dialog stays on screen.

My plan is a private helper that takes the step fragment and a single tag and performs the shared transaction. The tag goes to both replace and addToBackStack, so those two can no longer differ. showSignupFields and showPhoneVerification each shrink to one call that builds their fragment through its newInstance and passes their existing tag. The comment about the four animations and the back stack moves into the helper, where it still describes the code beside it. The helper's parameter needs the support Fragment type, which is probably the one getSupportFragmentManager works with here, so I import android.support.v4.app.Fragment.

I also considered sending the first step in onCreate through the helper. That step deliberately has no animation and no back-stack entry, so that back from it leaves the activity instead of showing an empty container. Adding flags to the helper just to cover it would make the code harder to follow, so onCreate stays as it is.

For the literals I add private constants: REQUEST_FACEBOOK_SIGNUP for 14, RESULT_FACEBOOK_MEMBER_CREATED for 9, and TAG_PROGRESS_DIALOG for the dialog tag. They keep exactly the current values. The login screen probably returns 9 by its own contract, so that value must not change. The request code and the dialog tag are private to this activity, and the constants only give them one definition. The comment in loginWithFacebook says "Request code 14 ties the result…", so I rewrite it to name the constant. The class header comment still mentions request code 14, which remains true.

Some examples to check the behaviour is unchanged. Suppose the presenter calls showPhoneVerification("+44", "7700900123"). Today that replaces the container with the verification fragment, tags it "com.gallarex.EmailSignupPhoneVerificationFragment", adds a back-stack entry of the same name, and uses the slide animations. With the helper the same transaction runs with the same tag, the same back-stack name and the same four animation resources in the same order. Now suppose the login screen returns under request 14 with result 9. Today presenter.onSignedIn(true) is called. Afterwards requestCode equals REQUEST_FACEBOOK_SIGNUP (14) and resultCode equals RESULT_FACEBOOK_MEMBER_CREATED (9), so the call is again onSignedIn(true). RESULT_OK still gives onSignedIn(false), and a cancel still does nothing.

There are a few edge cases to keep in mind. Every other request code still goes to super.onActivityResult, so fragment-started requests still reach their fragments. Hiding the progress dialog when none is showing still finds null and does nothing, because the lookup uses the same constant as show. The public surface is untouched: newIntent, the EmailSignupView methods and the fragment callbacks keep their signatures. The code that starts this screen through newIntent keeps working, and so do the generated view binding and the onboarding test.

A test should check that after showSignupFields and then showPhoneVerification, the fragment manager holds two back-stack entries named with the two existing tags. The current fragment should be findable by the verification tag, and popping once should bring back the photo-name fragment. It should also deliver a result for request 14 with result 9, then with RESULT_OK, and check that the presenter gets true and then false. Finally it should show and then hide the progress dialog and check that no fragment remains under the dialog tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,18 @@
 public class EmailSignupActivity extends BaseActivity implements EmailSignupView, EmailSignupEmailPasswordFragment.Callbacks,
         EmailSignupPhotoNameFragment.Callbacks, EmailSignupPhoneVerificationFragment.Callbacks {
 
+    /**
+     * Request code for the Facebook sign-in on the login screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_FACEBOOK_SIGNUP = 14;
+
+    /**
+     * Result code the login screen returns when the Facebook sign-in created a new member.
+     */
+    private static final int RESULT_FACEBOOK_MEMBER_CREATED = 9;
+
+    private static final String TAG_PROGRESS_DIALOG = "HipyardProgressDialogFragment";
+
     public static Intent newIntent(final Context context) {
         return new Intent(context, EmailSignupActivity.class);
     }
@@ -77,9 +90,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request 14 is the Facebook sign-in on the login screen: result code 9 is a member it
         // created, RESULT_OK one who already belonged. A cancel leaves sign-up where it was.
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_FACEBOOK_SIGNUP) {
             if (resultCode != RESULT_CANCELED) {
-                presenter.onSignedIn(resultCode == 9);
+                presenter.onSignedIn(resultCode == RESULT_FACEBOOK_MEMBER_CREATED);
             }
         } else {
             // Other requests go to super, which in FragmentActivity delivers the results of
@@ -94,30 +107,29 @@
     }
 
     private void loginWithFacebook() {
-        // Request code 14 ties the result to the branch in onActivityResult.
-        startActivityForResult(LoginCredentialsActivity.createIntentWithTitle(this, R.string.signup_with_facebook_title), 14);
+        // REQUEST_FACEBOOK_SIGNUP ties the result to the branch in onActivityResult.
+        startActivityForResult(LoginCredentialsActivity.createIntentWithTitle(this, R.string.signup_with_facebook_title), REQUEST_FACEBOOK_SIGNUP);
     }
 
     @Override
     public void showSignupFields(final String firstName, final String lastName, final String emailOrPhone) {
+        showStep(EmailSignupPhotoNameFragment.newInstance(firstName, lastName, emailOrPhone), "com.gallarex.EmailSignupPhotoNameFragment");
+    }
+
+    @Override
+    public void showPhoneVerification(final String countryCode, final String phoneNumber) {
+        showStep(EmailSignupPhoneVerificationFragment.newInstance(countryCode, phoneNumber), "com.gallarex.EmailSignupPhoneVerificationFragment");
+    }
+
+    private void showStep(final Fragment step, final String tag) {
         // Each later step is added to the back stack under its own tag, so back pops to the
         // previous step. The four animations are enter, exit, pop-enter and pop-exit: they slide
         // one way going forward and the other way going back.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_back_left, R.anim.slide_in_left, R.anim.slide_back_right)
-                .replace(R.id.activity_fragment, EmailSignupPhotoNameFragment.newInstance(firstName, lastName, emailOrPhone), "com.gallarex.EmailSignupPhotoNameFragment")
-                .addToBackStack("com.gallarex.EmailSignupPhotoNameFragment")
-                .commit();
-    }
-
-    @Override
-    public void showPhoneVerification(final String countryCode, final String phoneNumber) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_back_left, R.anim.slide_in_left, R.anim.slide_back_right)
-                .replace(R.id.activity_fragment, EmailSignupPhoneVerificationFragment.newInstance(countryCode, phoneNumber), "com.gallarex.EmailSignupPhoneVerificationFragment")
-                .addToBackStack("com.gallarex.EmailSignupPhoneVerificationFragment")
+                .replace(R.id.activity_fragment, step, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -186,10 +198,10 @@
             // The dialog is shown under a fixed tag so the hide branch can look it up. A hide with
             // no dialog showing does nothing.
             HipyardProgressDialogFragment.newInstance(R.string.signup_phone_verification_create_user)
-                    .show(getSupportFragmentManager(), "HipyardProgressDialogFragment");
+                    .show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
         } else {
             final HipyardProgressDialogFragment fragment = (HipyardProgressDialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag("HipyardProgressDialogFragment");
+                    .findFragmentByTag(TAG_PROGRESS_DIALOG);
             if (fragment != null) {
                 fragment.dismiss();
             }
